Saving a package rewrites the JSON record in place. If the process dies mid-write, the next start finds unusable text, treats it as no packages at all, and forgets every installed module. Two saves at once can also leave one module out of the file.

An interrupted or failed save should leave the previous record intact, concurrent saves should all be kept, and a start with an unusable record should recover the installed packages still on disk. A replaced version's directory should survive until the new record is stored. Loading an unusable record should always give an empty map, never null.

The record file is the only thing that carries the installed package list from one start to the next, and savePackageInfo treats it casually. It puts the new entry into packageInfos, calls FileUtils2.createFile on the record path and then has RecordFileUtils.writeText put the whole JSON straight there. While that write is under way, the only good copy of the list on disk is the one being overwritten.

The reading side turns a small accident into a large one. loadPackageInfos catches any exception, logs it and returns the empty map it created first. load then merges that empty map into memory and carries on. A record that is cut short is therefore indistinguishable from a device that has no packages, although the package directories are probably all still there.

Take a record with "news" at version 3 and "shop" at version 1, and a save of "news" at version 4 that is killed halfway through the text. Today the next start parses a fragment, gets an exception or null, and ends with zero entries, so "shop" is lost as well although nobody touched it. With the new code the fragment sits in a temporary file beside the record. The record still parses, and the next start has "news" at 3 and "shop" at 1.

The core of the solution is to write the text under a temporary name and rename it over the target. Within one directory on Android's file systems a rename swaps the file in a single step, so a reader sees either the old text or the new one. Adding a checksum or a length to the record would only detect damage, and it would change a stored format that existing installations already hold.

Calling writeText on the temporary file does not tell me whether it worked, because the present code ignores any result and I do not want to guess at one. So I read the temporary file back through the same parser that load uses and rename it only if that yields a map. A truncated JSON object does not parse, and an empty file gives null, so a full disk no longer destroys the record. Comparing raw strings is tempting, but readFile may normalise line ends, and a false mismatch would block every save.

The rename alone is not enough, because savePackageInfo is not the only writer. The updater removes expired modules from memory and then writes the record itself with RecordFileUtils.writeToFile, which probably goes straight to the file. I cannot protect that write from this class, so after each successful save I also store the same JSON in a backup beside the record, and load turns to it when the record is unusable.

For that, load has to tell "unusable" from "empty". A record containing just {} is a valid statement that nothing is installed, and falling back there would bring back modules that were removed on purpose. I therefore move the parsing into a private reader that returns null when the text cannot be used. load falls back on null only, while {} is accepted as it stands.

loadPackageInfos stays public with the same signature and sits on top of that reader. On an exception it still returns an empty map. The one difference is text that parses to null, such as an empty file: today that null goes through to the caller, and from now on it becomes an empty map too. Its own comment already promises an empty map in place of an error, so this completes the promise.

The backup can be out of date in one direction. If the updater drops an expired module and its write is then cut short, the backup still names that module. Recovering it blindly would make hasPackage claim something whose files are probably gone. So when recovering, I build each entry's version path with OfflinePackagePaths.getVersionPath and drop the entry if nothing exists there. The normal path gets no such check, since a readable record should load as it does now.

Concurrency needs attention as well. With ConcurrentHashMap the puts are safe, but put, serialise and write are three separate steps. If one thread serialises before a second thread's put and writes after the second thread's write, the file ends up without the second module while memory has both. A shared temporary name would make this worse. One lock around the put and both file writes means that whichever save comes last has serialised every earlier entry. I keep OfflineRecordManager.updateRecord outside the lock, because it calls into another manager and there is no reason to nest whatever locking that one may do.

Deleting the replaced version has to follow the same logic. Today the condition only compares versions, so replacing 3 with 4 removes the directory of version 3 even if the record never reached the disk. With the old record now surviving a failed write, that would leave it pointing at a missing directory. The deletion therefore also requires that the record has been stored. In the failing case memory holds version 4 for this run, the record holds version 3, and both directories remain.

That has a small price. If the save of version 4 fails and a second save of version 4 succeeds, the replaced entry is then version 4 itself, the versions match, and the directory of version 3 stays behind. I accept some wasted space here, since the alternative is a record that promises files which no longer exist. A failed backup write, on the other hand, does not count as a failed save: the record is complete and the earlier backup is untouched.

Two assumptions about code elsewhere still have to be checked. writeText must have finished when it returns, otherwise the read-back comes too early. And nothing that walks the package directory should mistake the three extra files beside the record for a module. Both are probably fine, given that the record itself is already handled this way, but they deserve a look before this goes in.

Tests should pin down the behaviours that matter. A truncated record with a good backup should recover exactly the modules whose version directory exists, and a record of {} with a populated backup should load nothing. A save whose temporary file cannot be written should leave the old record text and the old version directory alone, and an ordinary change from version 3 to 4 should still remove the directory of 3. Finally, many threads saving different modules should leave every one of them in the file.

@@ -1,9 +1,10 @@
 /*
  * Holds installed offline package info per module name in memory and mirrors it to a JSON record
- * file. load merges the file into memory at start. savePackageInfo adds or replaces one entry,
- * rewrites the whole file, and updates the module's operation record in OfflineRecordManager. When
- * the version has changed, it also deletes the previous version's directory. removePackageInfo
- * changes only memory.
+ * file. load merges the file into memory at start and falls back to a backup copy when the file is
+ * unusable. savePackageInfo adds or replaces one entry, replaces the whole file and its backup, and
+ * updates the module's operation record in OfflineRecordManager. When the version has changed and
+ * the file was stored, it also deletes the previous version's directory. removePackageInfo changes
+ * only memory.
  */
 package com.dalveren.offlinepackage.resource;
 
@@ -19,9 +20,16 @@
 import com.dalveren.offlinepackage.utils.file.FileUtils2;
 import com.dalveren.offlinepackage.utils.file.RecordFileUtils;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageInfoManager {
+
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  // Held while an entry is put and the record files are written, so no save overwrites another.
+  private final Object recordLock = new Object();
 
   private final ConcurrentHashMap<String, OfflinePackageInfo> packageInfos =
       new ConcurrentHashMap<>();
@@ -52,14 +60,20 @@
     return info;
   }
 
+  public ConcurrentHashMap<String, OfflinePackageInfo> loadPackageInfos(String filePath) {
+    ConcurrentHashMap<String, OfflinePackageInfo> recordInfos = readRecord(filePath);
+    // Callers get an empty map for an unusable file, rather than null or an error.
+    return recordInfos != null
+        ? recordInfos
+        : new ConcurrentHashMap<String, OfflinePackageInfo>();
+  }
+
   @SuppressWarnings("unchecked")
-  public ConcurrentHashMap<String, OfflinePackageInfo> loadPackageInfos(String filePath) {
-    ConcurrentHashMap<String, OfflinePackageInfo> recordInfos =
-        new ConcurrentHashMap<String, OfflinePackageInfo>();
+  private ConcurrentHashMap<String, OfflinePackageInfo> readRecord(String filePath) {
+    ConcurrentHashMap<String, OfflinePackageInfo> recordInfos = null;
     try {
       String fileText = FileUtils2.readFile(filePath);
-      // On any exception the empty map created above is returned, so callers get an empty map
-      // rather than an error.
+      // On any exception null is returned, which tells an unusable file from a valid empty map.
       recordInfos =
           (ConcurrentHashMap<String, OfflinePackageInfo>)
               JsonUtils.fromJsonByType(
@@ -80,7 +94,10 @@
     String recordPath =
         OfflinePackagePaths.getRecordPath(
             OfflinePackageManager.getInstance().getAppContext(), config.getPath());
-    ConcurrentHashMap<String, OfflinePackageInfo> entities = loadPackageInfos(recordPath);
+    ConcurrentHashMap<String, OfflinePackageInfo> entities = readRecord(recordPath);
+    if (entities == null) {
+      entities = readBackup(recordPath + BACKUP_SUFFIX, config);
+    }
     if (entities != null) {
       // Entries from the file replace same-named entries in memory; all others are kept.
       this.packageInfos.putAll(entities);
@@ -103,14 +120,23 @@
 
     // put comes first so the JSON written next already contains the new entry. It returns the
     // replaced entry, which the version check below needs.
-    OfflinePackageInfo oldInfo = packageInfos.put(info.getModuleName(), info);
-    FileUtils2.createFile(recordPath);
-    RecordFileUtils.writeText(recordPath, JsonUtils.toJson(packageInfos));
+    OfflinePackageInfo oldInfo;
+    boolean recorded;
+    synchronized (recordLock) {
+      oldInfo = packageInfos.put(info.getModuleName(), info);
+      String json = JsonUtils.toJson(packageInfos);
+      recorded = replaceFile(recordPath, json);
+      if (recorded) {
+        // A failed backup does not fail the save: the record itself is already complete.
+        replaceFile(recordPath + BACKUP_SUFFIX, json);
+      }
+    }
     // Passes the package's own expired flag; this also refreshes the record's modify time.
     OfflineRecordManager.getInstance().updateRecord(info.getModuleName(), info.isExpired());
 
     // 如果版本变更了，需要删除老的版本
-    if (oldInfo != null && oldInfo.getVersion() != info.getVersion()) {
+    // If the record was not stored, it still names the old version, so that directory must stay.
+    if (recorded && oldInfo != null && oldInfo.getVersion() != info.getVersion()) {
       // Built from oldInfo, so the path names the replaced version. Example: replacing version 3
       // with version 4 deletes version 3's directory, while saving version 3 again deletes
       // nothing.
@@ -123,6 +149,37 @@
     }
   }
 
+  private ConcurrentHashMap<String, OfflinePackageInfo> readBackup(
+      String backupPath, OfflineConfig config) {
+    ConcurrentHashMap<String, OfflinePackageInfo> backupInfos = readRecord(backupPath);
+    if (backupInfos != null) {
+      // The backup may name modules removed since the last save; keep only those still on disk.
+      for (OfflinePackageInfo info : backupInfos.values()) {
+        String versionPath =
+            OfflinePackagePaths.getVersionPath(
+                OfflinePackageManager.getInstance().getAppContext(), config.getPath(), info);
+        if (!new File(versionPath).exists()) {
+          backupInfos.remove(info.getModuleName());
+        }
+      }
+    }
+    return backupInfos;
+  }
+
+  private boolean replaceFile(String filePath, String json) {
+    String tempPath = filePath + TEMP_SUFFIX;
+    FileUtils2.createFile(tempPath);
+    RecordFileUtils.writeText(tempPath, json);
+    File tempFile = new File(tempPath);
+    // The target is replaced only by text that reads back as a whole record.
+    if (readRecord(tempPath) == null || !tempFile.renameTo(new File(filePath))) {
+      LogUtils.log("replaceFile failed, previous file kept");
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
   private static final class SingletonHolder {
     private static final PackageInfoManager INSTANCE = new PackageInfoManager();
   }
